The answer result dialog stays on screen until the user closes it, usually with the confirm button. It appears during a live class, so a user who does not react keeps it over the lesson. Let whoever builds the dialog choose, through its Builder, a time in milliseconds after which it closes by itself. Each show() call should give the full time again, even if the dialog is already open, because one instance can be shown repeatedly. The confirm button must keep working, a destroyed screen must not cause a late close, and dialogs built without this setting must behave as today.

The dialog has one job, which is to tell a user whether the answer was right and in what place they finished. Today nothing in the class ends that message by itself. The dialog's show() calls super.show() and then hides the system UI on the window, and that is all it does. The header comment names the confirm button as the thing that closes the dialog, so without a user action the dialog stays up for as long as its screen lives.

The Builder offers no way to change this. It has cancelable, cancelableTouchOutside and onCancel, but all three concern a user cancelling the dialog, and none of them carries a duration. A caller that wants a brief result has to keep its own timer and clean it up. That is easy to get wrong, and it belongs with the object that knows when its window appears and disappears.

I add a Builder property, autoDismissMillis, of type Long and with a default of 0. Zero or less means that there is no timer. The default matters because LiveActivity already builds this dialog through the Builder, and a non-zero default would start closing its dialog unasked. A Long in milliseconds is also what Handler.postDelayed takes, so the value is passed on without conversion.

The timer itself is a Handler on the main looper and one Runnable that calls dismiss(). I keep the Runnable in a property because removeCallbacks needs the same instance that was posted. Dismissing, rather than cancelling, is the right ending: running out of time is not the user backing out. It also closes the dialog through the ordinary dismiss path, so a dismiss listener set on the dialog still hears about it.

The constructor is the wrong place to start the countdown. LiveActivity keeps a reference to the dialog, calls setIsCorrect on it and then calls show(), so building and displaying are separate moments. With a value of 3000, a timer started at construction could run out before the dialog is ever displayed. Starting in show(), after super.show() has returned, ties the time to the display, and no timer is left behind if super.show() throws.

The other candidate was onAttachedToWindow, which would pair neatly with the detach callback. It does not cover a second show() on a dialog that is already open, because the window is not attached again in that case. If a new result arrives while the previous one is still up, the new result would get only the time that was left. Starting from show() and first removing any pending callback gives every call the full period.

Stopping needs more care than starting. If the activity is destroyed while the dialog is open, the platform removes the leaked window, but the dialog object still believes that it is showing. A late dismiss() would then try to remove a view that is no longer attached, and that throws IllegalArgumentException. onStop() would not help, since it runs as part of dismissing and not when the window is torn down from outside. Dialog receives onDetachedFromWindow in both situations, so I override that, call super and remove the callback. A dialog dismissed before its window was ever attached may miss that callback, but the leftover Runnable then calls dismiss() on a dialog that is not showing, which does nothing, and another show() clears it first.

Take a Builder with autoDismissMillis set to 3000 and show() called at time 0. The dialog closes at about 3000 ms if nobody touches it. If show() is called again at 2000 ms, the first callback is removed and the dialog closes at about 5000 ms. If the user confirms at 1000 ms, the window detaches and nothing remains pending. With the default of 0, startAutoDismissTimer removes a callback that was never posted and posts nothing, so the dialog stays open, just as it does under the present show().

The value is read from mBuilder each time show() runs. The Builder's properties are mutable, so code that keeps the Builder and changes the value affects the next show(), and I state in the property's comment that the value is read there. I do not add a setter on the dialog, since the need is met by a choice made at build time. The header comment also has to change, because it describes which settings are read and presents the confirm button as the only way the dialog closes.

Tests should run with a controllable main looper. They should pin down that a dialog with the default is still showing after a long advance, that one with 3000 is showing just before that point and closed at it, and that a second show() at 2000 moves the close to 5000. A further case should dismiss and show the dialog again before the first period ends, to prove that the old callback does not shorten the new display. The destroyed activity deserves its own case, asserting that advancing past the delay throws nothing.

@@ -2,14 +2,17 @@
  * Shows a result dialog after a user answers. Its background marks a correct or wrong answer, and
  * its text shows the user's finishing order. Builder holds the settings: build creates the dialog
  * with a style that defaults to R.style.Dialog, and show builds it and displays it at once. The
- * shown constructor reads only isCorrect and userOrder from the Builder. The confirm button closes
- * the dialog.
+ * shown constructor reads only isCorrect and userOrder from the Builder, and the dialog's own show
+ * reads autoDismissMillis. The confirm button closes the dialog. When autoDismissMillis is above 0,
+ * a timer that starts with each show closes it as well.
  */
 package com.dralatro.live.education.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StyleRes
 import com.dralatro.live.education.R
 import com.dralatro.live.education.extension.hideSystemUI
@@ -18,6 +21,11 @@
 
 class ResponderCorrectDialog private constructor(private val mBuilder: Builder, @StyleRes val style: Int)
     : Dialog(mBuilder.context, style) {
+
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val mAutoDismissTask = Runnable { dismiss() }
 
     init {
         setContentView(R.layout.dialog_live_divider_group_answer)
@@ -47,6 +55,21 @@
     }
 
     /**
+     * Starts the timer that closes the dialog, replacing one that is still pending. Does nothing
+     * more than that removal when the Builder sets no delay.
+     */
+    private fun startAutoDismissTimer() {
+        stopAutoDismissTimer()
+        if (mBuilder.autoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mBuilder.autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismissTimer() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
+    }
+
+    /**
      * Create a builder which contains all the params to build the dialog.
      */
     class Builder(val context: Context) {
@@ -68,6 +91,13 @@
         var cancelableTouchOutside: Boolean = false
         var onCancel: DialogInterface.OnCancelListener? = null
 
+        /**
+         * Time in milliseconds after which the dialog closes by itself. It is read, and counted
+         * anew, each time the dialog is shown. With 0 or less the dialog stays open until it is
+         * closed in another way.
+         */
+        var autoDismissMillis: Long = 0
+
         fun build(@StyleRes style: Int = R.style.Dialog): ResponderCorrectDialog {
             return ResponderCorrectDialog(this, style)
         }
@@ -85,5 +115,15 @@
         // Runs after super.show() so that the window's system UI is hidden while the dialog is on
         // screen.
         window?.hideSystemUI()
+        startAutoDismissTimer()
+    }
+
+    /**
+     * Called when the dialog is dismissed and also when its window is removed because the activity
+     * is destroyed. In the second case a late dismiss() would throw, so the timer stops here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopAutoDismissTimer()
     }
 }
